The ranking block on the main page adds a row for every item the server sends, so a long ranking list stretches the feed card without limit. The owner of the holder should be able to cap how many ranking rows appear. By default every row should still show, as today.

Today `bindData` clears `rankingList` and then inflates one `item_ranking_info` row for every `RandingItem` in `list`. There is no bound at all: eight items give eight rows and fifty give fifty. The ranking area already opens `rankingLink` on tap when one is given, and that link probably leads to the full ranking. A short preview inside the feed is therefore the natural shape, but the holder cannot produce one.

I want the limit to be a setting held by the holder, with a plain setter. I do not want a new `bindData` parameter. The adapter builds the holder once and then rebinds it, and its existing `bindData` call has to compile and behave exactly as now. A field that defaults to 0, where zero or less means "no limit", keeps every current caller's output the same. I also do not want to trim `list` before the loop, because the list comes from the parsed explore data and should not be changed in place.

For the check itself I use `rankingList.getChildCount()` rather than a separate counter. The loop runs right after `removeAllViews()`, so the child count is exactly the number of rows added so far. Once it reaches the limit, the loop breaks. The visibility decision stays as it is: it still depends on whether `list` is empty, not on the limit. A positive limit with a non-empty list always leaves at least one row, so there is no case where the section is visible but empty. A negative value is treated like zero. A new limit takes effect on the next `bindData`, because rows are only built there. I note that in the setter's comment.

Examples: with eight items and the default limit of 0, eight rows appear, as before. With a limit of 5, the first five items in list order appear and the other three are skipped. With a limit of 10 and eight items, all eight appear. A test should pin down these three cases plus the default, and check that rebinding with a smaller limit leaves exactly that many children.

@@ -43,6 +43,17 @@
     private TextView shopInfo ;
     private TextView pointTitle ;
     private DisplayImageOptions displayOptions ;
+    /**
+     * Maximum number of ranking rows to show; zero or less shows every item.
+     */
+    private int maxRankingRows ;
+
+    /**
+     * Caps how many ranking rows are built. Takes effect on the next bindData call.
+     */
+    public void setMaxRankingRows(int maxRankingRows) {
+        this.maxRankingRows = maxRankingRows ;
+    }
 
     public RankingHolder(View view, Context context,DisplayImageOptions displayOptions) {
         super(view);
@@ -123,6 +134,11 @@
                 // the list.
                 rankingList.removeAllViews();
                 for(ExploreData.RandingItem item : list){
+                    // Stop once the row limit is reached; the list was just cleared, so the child
+                    // count is the number of rows added so far.
+                    if(maxRankingRows > 0 && rankingList.getChildCount() >= maxRankingRows){
+                        break;
+                    }
                     // Inflating with a null parent drops the layout root's params, so each row
                     // gets default params when added to rankingList.
                     View rankInfo = LayoutInflater.from(context).inflate(R.layout.item_ranking_info, null,false);
